contentType is a long chain of hand-written comparisons, and it is inconsistent. Every suffix matches in any case except HTML, so ".Html" gives null while ".Png" works. Common web suffixes such as ".htm", ".css", ".js", ".json" and ".svg" are not recognised at all. Adding a type means extending the chain again, and callers cannot add their own. Please make suffix lookup uniformly case-insensitive and cover those common types. Existing results must stay the same, including null for unknown suffixes such as ".zip". Callers also need a public `registerContentType(suffix, type)` to add or override a mapping at run time.

Today contentType walks a dozen if-blocks. Each block mixes exact `equals` checks on the upper- and lower-case spellings with an `equalsIgnoreCase` check on the same literal. The `equalsIgnoreCase` part already covers both exact spellings, so every exact check is redundant. The HTML block is the one exception. It has only `equals(".HTML")` and `equals(".html")`, with no case-insensitive fallback. The method's own javadoc admits this: HTML matches only those two spellings. So ".Html", which extension happily returns for a file named "Index.Html", falls through every block and reaches `return null`.

The chain is also closed. An unknown suffix, including perfectly ordinary ones like ".htm" or ".json", returns null. A caller who serves such a file has to special-case it before calling. There is no way to teach the helper a new type short of editing this method. The shape of the chain makes that edit tedious and easy to get subtly wrong, as the HTML block shows.

The fix that fits the data is a table. I plan a static `Map<String, String>` keyed by the suffix with its leading dot, stored in lower case, and filled in a static initialiser. contentType then lower-cases its argument and does a single `get`. Case-insensitivity stops being something each entry has to remember. It becomes a property of the lookup, so HTML gets it for free along with everything else. An absent key returns null from `get`, which keeps the documented "unknown suffix returns null" contract without an explicit branch.

I lower-case with `Locale.ROOT` rather than the default locale. The current `equalsIgnoreCase` compares character by character and does not depend on the default locale. A plain `toLowerCase()` does depend on it. Under a Turkish default locale, ".GIF" would lower-case the I to a dotless ı and miss the ".gif" key. That would turn a call that works today into a null. With `Locale.ROOT` the table lookup behaves the same whatever locale the server runs in.

I considered keeping the chain and simply adding `equalsIgnoreCase(".HTML")` plus more blocks for the new suffixes. That fixes the one inconsistency but leaves the method growing by a block per type. It also still offers callers no extension point. Another option the code suggests is to lean on `Files.probeContentType` from java.nio.file, which the class already imports for copy. But that inspects a path, its answers vary by platform and installed type detectors, and it would change results that existing callers get today. The table keeps every current answer fixed and deterministic.

Every existing mapping is copied over unchanged. That covers the image types, text/plain, the Visio type, ".xml" to text/xml and ".pdf" to application/pdf. It also covers the Office entries, where the old and x-suffixed forms keep sharing application/vnd.ms-powerpoint, application/msword and application/msexcel. I am deliberately not moving ".docx" and friends to their own OOXML types. Whatever sets response headers from these strings may rely on them, and that is a separate decision from this one. The javadoc keeps saying the two forms share one type so the choice stays visible.

The additions are ".htm" next to ".html", plus ".css", ".js", ".json", ".svg", ".ico", ".webp", ".csv", ".mp3" and ".mp4", each with its usual MIME string. I leave ".zip" out on purpose. The existing test pins `contentType(".zip")` to null, and I do not want to change that answer as a side effect of a cleanup.

For the backing map I use a `ConcurrentHashMap`. Once callers can register types at run time, registration and lookup may happen on different threads. A plain HashMap filled after class initialisation would not be safe to read concurrently with a write. ConcurrentHashMap gives safe publication without any locking in contentType. It also refuses null keys and values, which suits the contracts here.

The public registration method is `registerContentType(String extension, String contentType)`. It stores the suffix lower-cased with `Locale.ROOT`, the same normalisation the lookup uses, so a caller may register ".WOFF2" and still find it with ".woff2". It adds or replaces, so a caller who disagrees with a built-in answer can override it. It requires a leading dot and at least one character after it. A suffix like "png" without the dot would otherwise sit in the table unreachable, because extension returns either "" or a suffix that starts with the dot. An empty string key would make files without any dot suddenly resolve to a type. Both cases throw IllegalArgumentException with a message in the same style as the IOException texts elsewhere in the class. A null suffix throws NullPointerException from `startsWith`, and a null type throws it from the map's `put`. I document both rather than adding checks of my own.

Since nearly every caller holds a File and immediately runs it through extension before asking for the type, I also add a `contentType(File)` overload that does exactly those two steps. The test, for one, calls `FileUtil.contentType(extension)` right after `FileUtil.extension(new File(f))`, and the overload folds that into one call. Introducing a File overload beside the String one does make a literal `contentType(null)` ambiguous at compile time. Passing a bare null was never a meaningful call, though, since it already threw NullPointerException. Any call with a typed String argument resolves as before.

Null handling of the existing method stays as documented. `FilenameExtension.toLowerCase(Locale.ROOT)` on a null argument throws NullPointerException, just as the first `equals` call does now. An empty string, which extension returns for "README", lower-cases to "" and misses the table, so the result is still null.

Two concrete inputs show the difference. With ".Html", the present chain fails the exact HTML checks and every later block, and returns null. The new lookup lower-cases to ".html", finds "text/html" and returns it. With ".htm", the present code returns null because no block mentions it, and the new code returns "text/html". For ".Png" both paths give "image/png". Today that comes via `equalsIgnoreCase(".PNG")`, and afterwards via the ".png" key. For ".zip" both return null.

The class header comment says contentType "maps that suffix to a MIME string". I reword it to say the lookup is case-insensitive and the table can be extended at run time. The contentType javadoc drops the HTML exception and the mention of equalsIgnoreCase, since neither remains true. I need imports for `Locale`, `Map` and `ConcurrentHashMap`. Nothing else in the class touches content types, so write, read, del, mkdirs and copy stay exactly as they are.

A test should pin down the things most likely to regress. One is ".Html", ".HTM" and ".GIF" resolving in mixed case. Others are ".zip" and "" still giving null, and `contentType(new File(dir, "a.JSON"))` giving "application/json". Registration needs cases too: registering ".Foo" makes ".foo" resolve, and overriding ".txt" changes its answer (restoring text/plain afterwards so other tests are not affected). Registering "foo" or "." must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file names and file bytes. extension gives the dot-suffix of a name, and
- * contentType maps that suffix to a MIME string. The String overloads of write, read and del turn
+ * contentType looks that suffix up, in any case, in a table of MIME strings that callers can
+ * extend at run time with registerContentType. The String overloads of write, read and del turn
  * backslashes into forward slashes and then delegate to the File-based overloads; mkdirs(String)
  * skips that step. write creates missing parent directories before opening its stream. Both write
  * and read close their stream in a finally block and rethrow any failure as an IOException with a
@@ -16,10 +17,50 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.LoggerFactory;
 
 public class FileUtil {
+
+	/**
+	 * Suffix, dot included and lower-cased with Locale.ROOT, to MIME type. Lookups normalise the
+	 * same way, so every entry matches in any case and under any default locale. The map is
+	 * concurrent because registerContentType may run while other threads look types up.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new ConcurrentHashMap<>();
+
+	static {
+		CONTENT_TYPES.put(".bmp", "image/bmp");
+		CONTENT_TYPES.put(".gif", "image/gif");
+		CONTENT_TYPES.put(".png", "image/png");
+		CONTENT_TYPES.put(".jpeg", "image/jpeg");
+		CONTENT_TYPES.put(".jpg", "image/jpeg");
+		CONTENT_TYPES.put(".svg", "image/svg+xml");
+		CONTENT_TYPES.put(".ico", "image/x-icon");
+		CONTENT_TYPES.put(".webp", "image/webp");
+		CONTENT_TYPES.put(".html", "text/html");
+		CONTENT_TYPES.put(".htm", "text/html");
+		CONTENT_TYPES.put(".css", "text/css");
+		CONTENT_TYPES.put(".js", "application/javascript");
+		CONTENT_TYPES.put(".json", "application/json");
+		CONTENT_TYPES.put(".txt", "text/plain");
+		CONTENT_TYPES.put(".csv", "text/csv");
+		CONTENT_TYPES.put(".xml", "text/xml");
+		CONTENT_TYPES.put(".vsd", "application/vnd.visio");
+		// The old and x-suffixed Office forms deliberately share one type.
+		CONTENT_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put(".pptx", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put(".doc", "application/msword");
+		CONTENT_TYPES.put(".docx", "application/msword");
+		CONTENT_TYPES.put(".xls", "application/msexcel");
+		CONTENT_TYPES.put(".xlsx", "application/msexcel");
+		CONTENT_TYPES.put(".pdf", "application/pdf");
+		CONTENT_TYPES.put(".mp3", "audio/mpeg");
+		CONTENT_TYPES.put(".mp4", "video/mp4");
+	}
 
 	/**
 	 * Takes the suffix from the last dot, dot included. For example, "a.tar.gz" gives ".gz", a
@@ -36,60 +77,32 @@
 	}
 
 	/**
-	 * Expects the leading dot, as extension returns it. The equalsIgnoreCase tests make matching
-	 * case-insensitive for every type except HTML, which matches only ".HTML" or ".html". The old
-	 * and x-suffixed Office forms share one type. An unknown suffix returns null, and a null
-	 * argument throws NullPointerException.
+	 * Expects the leading dot, as extension returns it. Matching is case-insensitive for every
+	 * type, built in or registered. The old and x-suffixed Office forms share one type. An
+	 * unknown suffix, including "", returns null, and a null argument throws
+	 * NullPointerException.
 	 */
 	public static String contentType(String FilenameExtension) {
-		if (FilenameExtension.equals(".BMP") || FilenameExtension.equals(".bmp")||FilenameExtension.equalsIgnoreCase(".BMP")) {
-			return "image/bmp";
-		}
-		if (FilenameExtension.equals(".GIF") || FilenameExtension.equals(".gif")||FilenameExtension.equalsIgnoreCase(".GIF")) {
-			return "image/gif";
-		}
-		if (FilenameExtension.equals(".PNG") || FilenameExtension.equals(".png")||FilenameExtension.equalsIgnoreCase(".PNG")) {
-			return "image/png";
-		}
-		if (FilenameExtension.equals(".JPEG") || FilenameExtension.equals(".jpeg") || 
-				FilenameExtension.equals(".JPG") || FilenameExtension.equals(".jpg")||
-				FilenameExtension.equalsIgnoreCase(".JPEG")||FilenameExtension.equalsIgnoreCase(".JPG")
-				) {
-			return "image/jpeg";
-		}
-		if (FilenameExtension.equals(".HTML") || FilenameExtension.equals(".html")) {
-			return "text/html";
-		}
-		if (FilenameExtension.equals(".TXT") || FilenameExtension.equals(".txt")||FilenameExtension.equalsIgnoreCase(".TXT")) {
-			return "text/plain";
-		}
-		if (FilenameExtension.equals(".VSD") || FilenameExtension.equals(".vsd")||FilenameExtension.equalsIgnoreCase(".VSD")) {
-			return "application/vnd.visio";
-		}
-		if (FilenameExtension.equals(".PPTX") || FilenameExtension.equals(".pptx") || 
-				FilenameExtension.equals(".PPT") || FilenameExtension.equals(".ppt")
-				||FilenameExtension.equalsIgnoreCase(".PPTX")||FilenameExtension.equalsIgnoreCase(".PPT")) {
-			return "application/vnd.ms-powerpoint";
-		}
-		if (FilenameExtension.equals(".DOCX") || FilenameExtension.equals(".docx") || 
-				FilenameExtension.equals(".DOC") || FilenameExtension.equals(".doc")
-				||FilenameExtension.equalsIgnoreCase(".DOCX")||FilenameExtension.equalsIgnoreCase(".DOC")) {
-			return "application/msword";
-		}
-		if (
-			FilenameExtension.equals(".XLS") || FilenameExtension.equals(".xls")||
-			FilenameExtension.equals(".XLSX") || FilenameExtension.equals(".xlsx")
-			||FilenameExtension.equalsIgnoreCase(".XLSX")||FilenameExtension.equalsIgnoreCase(".XLS")
-			) {
-			return "application/msexcel";
-		}
-		if (FilenameExtension.equals(".XML") || FilenameExtension.equals(".xml")||FilenameExtension.equalsIgnoreCase(".XML")) {
-			return "text/xml";
-		}
-		if (FilenameExtension.equals(".pdf") || FilenameExtension.equals(".PDF")||FilenameExtension.equalsIgnoreCase(".PDF")) {
-			return "application/pdf";
-		}
-		return null;
+		return CONTENT_TYPES.get(FilenameExtension.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Looks up the type for the suffix that extension gives for the file's name.
+	 */
+	public static String contentType(File file) {
+		return contentType(extension(file));
+	}
+
+	/**
+	 * Adds or replaces the type for a suffix. The suffix needs its leading dot and at least one
+	 * character after it, and is stored lower-cased so lookups stay case-insensitive. Any other
+	 * suffix throws IllegalArgumentException; a null suffix or type throws NullPointerException.
+	 */
+	public static void registerContentType(String extension, String contentType) {
+		if (!extension.startsWith(".") || extension.length() < 2) {
+			throw new IllegalArgumentException("无效的扩展名[" + extension + "]");
+		}
+		CONTENT_TYPES.put(extension.toLowerCase(Locale.ROOT), contentType);
 	}
 
 	/**
